When a timetable reload fails, for example on a brief network drop, the class timetable list is wiped and the no-data view appears, as if the class had no entries. Entries that are already listed should stay, with the error message still shown. If nothing is listed, the no-data view should still appear.

The failure callback in loadTimetable treats a failed request like an empty timetable. It calls adapter!!.setItems(null), then refreshLayout.showNoData(), then shows the message in a toast. Both loadData and onVisible reach loadTimetable, so the callback can run when the list is already filled, not only on the first load. A failed request says nothing about which entries the class has, so clearing the list discards good data and makes a false statement to the user.

I want the callback to show the no-data view only when the adapter is empty. The adapter itself can answer that through itemCount, which every RecyclerView adapter has. A separate boolean for "entries are loaded" would also work, but it would have to follow every setItems call and every newly created adapter, and it could go stale. With the itemCount check, setItems(null) is no longer needed in this callback, because an empty adapter has nothing to clear.

Take a list of five entries and a reload that fails. Today the five entries are removed, the no-data view appears and the toast shows the message. With the check, itemCount is 5, so the entries stay and only the toast appears. If the very first load fails, itemCount is 0, so the no-data view and the toast appear as they do now. This relies on itemCount counting only timetable entries, with no header or placeholder row, which is probably so but still has to be checked in ClassTimetableListAdp.

The kept entries may be out of date, but the toast tells the user that the reload failed, and the next successful load should replace them. The isLoading reset and stopAnim stay ahead of the check, so a later reload is not blocked. The header comment says that loadTimetable either fills the adapter or shows the no-data view, so it needs to mention the third outcome. A test should pin down a failure after a filled list and a failure with an empty one, with the message shown in both cases.

@@ -4,7 +4,8 @@
  * initView reads them back into fields. createContentView builds the views in code and creates the
  * adapter. Because initView's setupAdapterListener uses adapter!!, createContentView must run
  * before it. loadData and onVisible both reach loadTimetable, which the isLoading flag guards and
- * which either fills the adapter or shows the no-data view.
+ * which either fills the adapter or shows the no-data view. If the request itself fails, entries
+ * that are already listed stay in place.
  */
 package com.melnodex.modulestu.fragments
 
@@ -166,10 +167,12 @@
         }, { code, message ->
             isLoading = false
             loadingLayout.stopAnim()
-            // On a network failure the list is cleared, the no-data view is shown and the error
-            // message is shown to the user.
-            adapter!!.setItems(null)
-            refreshLayout.showNoData()
+            // A network failure says nothing about the timetable itself, so entries that are
+            // already listed are kept. The no-data view is shown only when the list is empty, and
+            // the error message is shown to the user in both cases.
+            if (adapter!!.itemCount == 0) {
+                refreshLayout.showNoData()
+            }
             ToastUtils.show(message)
         })
     }
